The accessors of TargetScore are harder to read than such plain code should be. Those for completion state, completion date and task completion sit apart from the state name and the evaluation, among unrelated ones. The picture path, the last field, is read first and through a needless two-branch block. The score array comes before the id array, with a misspelled parameter, and the start and end setters need a comment to excuse parameters named after dates. Related accessors should sit together, with parameters matching their fields. Nothing changes for callers.

TargetScore is a value holder, so the only real work a reader does with it is finding an accessor and confirming that it touches the field it claims to. At the moment the code makes that slower than it needs to be. None of the accessors I am looking at computes anything beyond one null check, yet several of them take a second look to understand.

The clearest case is the completion group. getComplateStateName follows the taskAndTarget accessors, while getTaskComplSituation and getComplateDate come after the token accessors, and getComplateState sits further on, between the evaluateEmplID and id accessors. Anyone checking how completion is represented has to visit three places, and could easily stop at the first and conclude that there is only a state name.

The second case is getPicturePath. It tests picturePath against null, returns an empty literal in one branch and the field in an else branch. That is one decision with two outcomes, and a conditional expression states it in one line. It is also the first accessor in the class although picturePath is the last field declared, so the one getter that does more than return its field greets the reader before any of the plain ones.

The third case is naming. setTargetScoreArr takes a parameter called argetScoreArr, which is plainly a dropped letter. setStartTime and setEndTime take startDate and endDate but store them in startTime and endTime, and a five-line comment above setStartTime exists mainly to explain that mismatch. When a comment has to apologise for a name, correcting the name is cheaper than maintaining the comment.

My approach is to keep every public signature and every field, and only rearrange and straighten the accessors. complateState and complateDate go directly before complateStateName, so the three complate values read as one run. taskComplSituation goes directly after the evaluate setter, and picturePath follows it, which closes that stretch before TYPE begins. targetScoreArr goes after targetIdArr, so the identifiers come before the scores that presumably belong to them.

I considered something more ambitious, such as pulling the completion values out into an object of their own. That would reduce the number of accessors here, but it changes the shape of the bean. The detail screen obtains its TargetScore through response.getDataBean(TargetScore.class), so the object is probably filled by name from a server response, and nesting some of its values would probably break that. A flat bean with well-placed accessors is the right level for this change.

I also considered giving picturePath an empty initial value and letting the getter return the field directly. That looks simpler still, but it is not equivalent: a later setPicturePath(null), or a binder that writes a null explicitly, would make the getter return null. The check belongs in the getter, where it covers every route by which the field can be null, so I keep it there and only change how it is written.

For concrete values, take an object on which setPicturePath(null) has been called. Under the present lines the condition is true and the first branch returns the empty literal; under the new line the same condition selects the same literal. With setPicturePath("pics/7.png") the present code falls into the else branch and returns "pics/7.png", and the conditional expression returns that same string. There is no third outcome in either form.

The date setters are just as easy to follow. setStartTime("2021-03-01") currently assigns its startDate parameter to startTime, so getStartTime afterwards gives "2021-03-01". With the parameter named startTime, the assignment has to be this.startTime = startTime, and the result is again "2021-03-01". The this qualifier matters now in a way it did not before: without it, the parameter would be assigned to itself and the field would stay unset. Both setters already use the qualifier, and so does setTargetScoreArr.

That last point deserves care in setTargetScoreArr too. Today argetScoreArr cannot shadow the field, whereas targetScoreArr will. Since the body already writes to this.targetScoreArr, correcting the name on the right-hand side is all it takes, and setTargetScoreArr("80,90") still leaves "80,90" to be read back.

Renaming parameters is safe for Java callers, because arguments are passed by position and the names are not part of the signature. Method names, parameter types and return types all stay, so bean property names such as startTime and endTime, which derive from the method names, stay too. The comment over setStartTime describes a difference that will no longer exist, so leaving it would make it false; it goes along with the mismatch.

Changing the position of methods has no meaning for calls either. The only place it could show is code that walks the class by reflection and relies on the order in which methods come back, and Java does not promise any particular order there, so nothing sound can depend on it. I leave the field declarations alone, which avoids even raising that question for anything that walks fields instead.

The screens that use the class read getComplateStateName, getComplateDate, getTaskComplSituation and getPicturePath directly, and the detail screen tests the picture path for both null and empty before loading an image. That test keeps working unmodified. It is redundant on the null side, but tidying it belongs to the screen and not to this bean.

If tests accompany this, the most useful one pins getPicturePath on a new object, after an explicit null and after a real path, because that is the only accessor whose body is restructured. A second one should set targetScoreArr, startTime and endTime to three distinct values and read each back, which would catch a lost this qualifier or a crossed assignment. The relocated completion accessors keep their bodies as they are, so compiling the callers is enough to cover them.

@@ -58,114 +58,129 @@
 	
 	private String picturePath;
 
+	public String getTargetIdArr() {
+		return targetIdArr;
+	}
+
+	public void setTargetIdArr(String targetIdArr) {
+		this.targetIdArr = targetIdArr;
+	}
+
+	public String getTargetScoreArr() {
+		return targetScoreArr;
+	}
+
+	public void setTargetScoreArr(String targetScoreArr) {
+		this.targetScoreArr = targetScoreArr;
+	}
+
+	public String getCheckTypeName() {
+		return checkTypeName;
+	}
+
+	public void setCheckTypeName(String checkTypeName) {
+		this.checkTypeName = checkTypeName;
+	}
+
+	public String getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
+
+	public String getEmployeeName() {
+		return employeeName;
+	}
+
+	public void setEmployeeName(String employeeName) {
+		this.employeeName = employeeName;
+	}
+
+	public String getWeight() {
+		return weight;
+	}
+
+	public void setWeight(String weight) {
+		this.weight = weight;
+	}
+
+	public String getTaskAndTarget() {
+		return taskAndTarget;
+	}
+
+	public void setTaskAndTarget(String taskAndTarget) {
+		this.taskAndTarget = taskAndTarget;
+	}
+
+	public String getComplateState() {
+		return complateState;
+	}
+
+	public void setComplateState(String complateState) {
+		this.complateState = complateState;
+	}
+
+	public String getComplateDate() {
+		return complateDate;
+	}
+
+	public void setComplateDate(String complateDate) {
+		this.complateDate = complateDate;
+	}
+
+	public String getComplateStateName() {
+		return complateStateName;
+	}
+
+	public void setComplateStateName(String complateStateName) {
+		this.complateStateName = complateStateName;
+	}
+
+	public String getState() {
+		return state;
+	}
+
+	public void setState(String state) {
+		this.state = state;
+	}
+
+	public String getEvaluate() {
+		return evaluate;
+	}
+
+	public void setEvaluate(String evaluate) {
+		this.evaluate = evaluate;
+	}
+
+	public String getTaskComplSituation() {
+		return taskComplSituation;
+	}
+
+	public void setTaskComplSituation(String taskComplSituation) {
+		this.taskComplSituation = taskComplSituation;
+	}
+
 	public String getPicturePath() {
 		// Returns "" when no picture path is set, so a caller can concatenate or test it without a
 		// null check. For example, a new TargetScore returns "" and getPicturePath().isEmpty() is
 		// true, the same result as after setPicturePath("").
-		if (picturePath == null) {
-			return "";
-		} else {
-			return picturePath;
-		}
+		return picturePath == null ? "" : picturePath;
 	}
 
 	public void setPicturePath(String picturePath) {
 		this.picturePath = picturePath;
 	}
 
-	public String getTargetScoreArr() {
-		return targetScoreArr;
-	}
-
-	public void setTargetScoreArr(String argetScoreArr) {
-		this.targetScoreArr = argetScoreArr;
-	}
-
-	public String getTargetIdArr() {
-		return targetIdArr;
-	}
-
-	public void setTargetIdArr(String targetIdArr) {
-		this.targetIdArr = targetIdArr;
-	}
-
-	public String getCheckTypeName() {
-		return checkTypeName;
-	}
-
-	public void setCheckTypeName(String checkTypeName) {
-		this.checkTypeName = checkTypeName;
-	}
-
-	public String getStartTime() {
-		return startTime;
-	}
-
-	/**
-	 * setStartTime and setEndTime take parameters named startDate and endDate but store them in
-	 * startTime and endTime. Bean property names come from the method names, so binding uses
-	 * startTime and endTime.
-	 */
-	public void setStartTime(String startDate) {
-		this.startTime = startDate;
-	}
-
-	public String getEndTime() {
-		return endTime;
-	}
-
-	public void setEndTime(String endDate) {
-		this.endTime = endDate;
-	}
-
-	public String getEmployeeName() {
-		return employeeName;
-	}
-
-	public void setEmployeeName(String employeeName) {
-		this.employeeName = employeeName;
-	}
-
-	public String getWeight() {
-		return weight;
-	}
-
-	public void setWeight(String weight) {
-		this.weight = weight;
-	}
-
-	public String getTaskAndTarget() {
-		return taskAndTarget;
-	}
-
-	public void setTaskAndTarget(String taskAndTarget) {
-		this.taskAndTarget = taskAndTarget;
-	}
-
-	public String getComplateStateName() {
-		return complateStateName;
-	}
-
-	public void setComplateStateName(String complateStateName) {
-		this.complateStateName = complateStateName;
-	}
-
-	public String getState() {
-		return state;
-	}
-
-	public void setState(String state) {
-		this.state = state;
-	}
-
-	public String getEvaluate() {
-		return evaluate;
-	}
-
-	public void setEvaluate(String evaluate) {
-		this.evaluate = evaluate;
-	}
-
 	public String getTYPE() {
 		return TYPE;
 	}
@@ -182,22 +197,6 @@
 		this.token = token;
 	}
 
-	public String getTaskComplSituation() {
-		return taskComplSituation;
-	}
-
-	public void setTaskComplSituation(String taskComplSituation) {
-		this.taskComplSituation = taskComplSituation;
-	}
-
-	public String getComplateDate() {
-		return complateDate;
-	}
-
-	public void setComplateDate(String complateDate) {
-		this.complateDate = complateDate;
-	}
-
 	public String getCheckItemID() {
 		return checkItemID;
 	}
@@ -222,14 +221,6 @@
 		this.evaluateEmplID = evaluateEmplID;
 	}
 
-	public String getComplateState() {
-		return complateState;
-	}
-
-	public void setComplateState(String complateState) {
-		this.complateState = complateState;
-	}
-
 	public String getId() {
 		return id;
 	}
